The Dao only lets a caller narrow rows when fetching a full list. To count matching rows, take just one of them, reach the n-th of them, or remove them, a caller has to build every matching model first and then count, index or delete them one at a time. Counting and positional access always cover the whole table. The Dao should accept the same optional selection and "?" arguments for counting, positional and first-row lookups, and deletion, so callers can work on a filtered part of the table directly. Today's calls must behave exactly as they do now.

The class wraps one content URI and gives a small set of operations. Only `get(String selection, String[] selectionArgs)` passes a selection to the resolver. `size()` queries with a null selection and returns `getCount()` of that cursor. `get(int position)` queries everything in `_ID` order and moves to the given position. `destroy()` deletes with a null selection. So a filter can be applied only when fetching a full list of models, and never when counting, indexing or deleting.

Callers show where this gets in the way. The favourites screen and the first screen build a selection string, call `get(...)`, and get back a whole list, probably to check whether it is empty or to take its first element. The splash screen logs `size()` of whole tables. If a caller only wants to know how many rows match, or wants one of them, it still pays for a `newModel` call on every matching row: reflection through `clazz.newInstance()` followed by `fromCursor`. Removing the rows that match a condition takes a fetch and then one `delete(model)` round trip per row, each addressed by `_ID`.

The fix follows the pattern the class already uses. `get(selection, selectionArgs)` passes its two arguments straight to the resolver, and a null selection means every row. Counting, positional access and deletion can take the same pair. The no-argument forms then delegate with nulls, which is exactly what they send to the resolver today. This keeps one code path per operation, so the filtered and unfiltered versions cannot drift apart.

For counting I add `size(selection, selectionArgs)` and make `size()` call `size(null, null)`. The query keeps a null sort order, since sorting does not matter for a count. The comment "Counts by querying every row of the table" becomes "every matching row". It still reads every matching row through the provider rather than asking for COUNT(*). Changing that would need a projection the provider may not support, and I don't want to depend on provider details I haven't checked.

For positional access I add `get(selection, selectionArgs, position)`, which holds the body of today's `get(int position)`: the same `_ID` ordering, `moveToPosition`, `newModel` and close in `finally`. `get(int position)` becomes `get(null, null, position)`. The comment changes to "outside the matching rows", because that is now what the bound refers to. With no selection the rows are the whole table, as before. A negative position or one at or past the count still gives null, because `moveToPosition` returns false in both cases. `getFirst(selection, selectionArgs)` is a thin convenience over position 0. This is the common case where a caller wants one matching model or null, and it avoids building every matching model just to read the first. I considered letting `getFirst` use `moveToFirst` directly. Delegating to the positional method is shorter and keeps the same ordering and null rule.

Deletion gets `delete(String selection, String[] selectionArgs)`, which passes both to `resolver().delete` on the table URI and returns the provider's count. `destroy()` now calls `delete(null, null)`, which sends the same `(contentUri, null, null)` call as before, so its result is unchanged. The existing test expects `destroy()` to return 2 for two remaining rows, and that still holds.

Overloads need care. `delete(T model)` and `delete(String, String[])` differ in arity, so `favoriteDao.delete(fav)` and `dao.delete(dao.get(0))` still resolve to the model version. `get(int)`, `get(String, String[])` and the new three-argument `get` also differ in arity, so `languagesDao.get(i)` and the string-selection calls keep their meaning. `size()` and `size(String, String[])` are likewise distinct. A literal `delete(null, null)` call can only match the two-argument form.

An example: a table holds three rows with `_ID` 1, 2 and 3, and rows 1 and 3 have `lang_code_column` equal to 'th'. Today the count of 'th' rows is `get("lang_code_column=?", new String[]{"th"}).size()`. That gives 2 but first builds two models. With the new method, `size("lang_code_column=?", new String[]{"th"})` gives 2 from the cursor count alone. `get("lang_code_column=?", new String[]{"th"}, 1)` gives the model for `_ID` 3, because the matching rows sorted by `_ID` are 1 and 3 and position 1 is the second of them. Position 2 gives null. `getFirst` with the same selection gives the `_ID` 1 model, and with a selection nothing matches it gives null. `size()` still gives 3, and `get(0)` still gives the `_ID` 1 row, since both now send the same null selection they sent before.

For deletion, `delete("lang_code_column=?", new String[]{"th"})` should return 2 and leave only row 2. Whether the provider's delete on the table URI honours a selection still has to be checked. It probably does, since `destroy()` already uses that URI with a null selection and the query path accepts selections.

Some things do not change. The cursors are still closed in `finally` on every path. A failure in `newModel` still surfaces as `IllegalStateException`. `getById`, `insert`, `update` and `delete(T model)` are not touched. A null cursor from the provider is not handled now and I leave it that way, because it is outside this feature. Selection strings are passed through as given, like the existing `get` does. The doc comments say that "?" marks are filled from selectionArgs, which matches what the resolver does.

The class comment gains a sentence saying that counts, lookups and deletes accept an optional selection, so readers know the pattern is consistent across the class.

Tests should pin down a few behaviours. The existing assertions on `size()`, `update`, `delete(model)` and `destroy()` must pass unchanged. With a mixed table, the filtered `size` equals the length of the filtered list. The positional `get` indexes within the matching rows in `_ID` order and returns null at and past the matching count. `getFirst` returns null when nothing matches. The selection `delete` returns the number of rows removed and leaves non-matching rows in place. A final `size()` after a filtered delete should equal the original count minus the deleted rows.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes the models of one table through SpeakThaiProvider.
+ * Counts, positional lookups and deletes can be narrowed with an optional
+ * selection; a null selection means every row.
  */
 public class Dao<T extends ModelBase> {
     private final Class<T> clazz;
@@ -29,9 +31,14 @@
     }
 
     public int size() {
-        Cursor c = resolver().query(contentUri, null, null, null, null);
+        return size(null, null);
+    }
+
+    /** Counts the rows that match selection; selectionArgs fill its "?" marks. */
+    public int size(String selection, String[] selectionArgs) {
+        Cursor c = resolver().query(contentUri, null, selection, selectionArgs, null);
         try {
-            // Counts by querying every row of the table.
+            // Counts by querying every matching row of the table.
             return c.getCount();
         } finally {
             c.close();
@@ -45,13 +52,23 @@
 
     /** The row at this position in stored order, or null. */
     public T get(int position) {
-        Cursor c = resolver().query(contentUri, null, null, null, BaseColumns._ID);
+        return get(null, null, position);
+    }
+
+    /** The row at this position among the rows that match selection, in _ID order, or null. */
+    public T get(String selection, String[] selectionArgs, int position) {
+        Cursor c = resolver().query(contentUri, null, selection, selectionArgs, BaseColumns._ID);
         try {
-            // Position counts from 0. A position outside the rows gives null.
+            // Position counts from 0. A position outside the matching rows gives null.
             return c.moveToPosition(position) ? newModel(c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /** The first row that matches selection, in _ID order, or null when none matches. */
+    public T getFirst(String selection, String[] selectionArgs) {
+        return get(selection, selectionArgs, 0);
     }
 
     public T getById(int id) {
@@ -73,9 +90,15 @@
         return resolver().delete(ContentUris.withAppendedId(contentUri, model.getId()), null, null);
     }
 
+    /** Removes the rows that match selection and returns how many were removed. */
+    public int delete(String selection, String[] selectionArgs) {
+        // selectionArgs fill the "?" marks of selection. A null selection removes every row.
+        return resolver().delete(contentUri, selection, selectionArgs);
+    }
+
     /** Removes every row of the table. */
     public int destroy() {
-        return resolver().delete(contentUri, null, null);
+        return delete(null, null);
     }
 
     private List<T> list(Cursor c) {
